The default checker works out an answer and acts on it in the same breath. The only way to learn which casino rules a user fails is to queue reminders, and a subclass that wants one more rule, or different wording in the verification notice, has to work around or repeat the whole method. The notice also asks twice whether documents are pending, and looks up the user's email even when the text shown does not use it. Separate deciding from acting, so subclasses can reuse or extend each decision. Results, reminders, their order and the displayed texts must stay the same.

The casino check keeps a flag that starts as true, and each of its two rules does two things when it fails: it sets the flag to false and it calls reminderService.addTask. The decision and its consequence are therefore one piece of code. Nothing can ask which rules a user fails without also queueing reminders, and the boolean that comes back does not say which rule was responsible.

That matters because this is a default meant to be specialised. The comments in the notification method already talk about subclasses that return false from hasFeaturesAccessWhilePendingDocument. A subclass that needs one more casino rule can call the parent method and combine the booleans, but it only gets that boolean after the parent has queued its reminders. If it wants to look at the failed rules first, it has to copy both conditions.

The verification notice has the same problem in a milder form. It calls showDocumentReceivedMessage once for the layout's visibility and again for the info text. If the user's status changed between those calls, the two views could disagree. It also resolves the email up front, although only the HTML pending text uses it. By the method's own comment, the default checker always takes the other branch, so there the lookup is wasted every time.

For the casino part I move the two rules into a protected method, collectCasinoReminders, which returns one ReminderTask per failed rule and queues nothing. The public method then queues what it gets and returns whether the list was empty. The list is enough to carry both answers, so the separate flag can go and cannot drift away from the reminders. I use ReminderTask as the element because it is what the service accepts, so no new type is needed. A subclass can call the parent method, append its own reminder and leave the queueing alone.

I consider a separate protected predicate for each rule, but that adds two more override points and still leaves open how a third rule would join in. I also consider returning early on the first failure, which would be shorter but wrong: the rules are deliberately independent, and a user who fails both must still get both reminders. I pass clientUserEntity along even though the two existing rules do not read it, so that an overriding rule sees the same inputs as the public method.

Take a real-mode call where the casino is limited to verified users, the user is not verified, the LUDOMAN rule is enabled and isLudoman returns true. Today the flag becomes false, VERIFICATION_OR_FILL_DOCUMENT is queued, then LUDOMAN, and the result is false. With the new shape the list holds those two reminders in that order, the loop queues them in that order, and isEmpty gives false. The same user in demo mode skips the first rule, so one LUDOMAN reminder is queued and the result is again false. A verified user for whom isLudoman returns false yields an empty list, nothing is queued and the result is true.

One ordering detail does shift. At present the first reminder is queued before the second rule is evaluated, and afterwards both rules are evaluated before anything is queued. This would only show if adding a task changed what documentsConfig or userService reports, which is probably not the case but is worth a quick check. The order of the reminders themselves does not move.

For the notice I read showDocumentReceivedMessage once into a local and use it for both the visibility and the text. The two texts move into protected methods that return CharSequence, which covers both the result of Html.fromHtml and a plain string, and is what setText takes. The email lookup goes into the pending text, its only user. With the default checker the local is false, so the layout is visible and the not-verified popup text is set as before, only without resolving an email. When a subclass denies access and the user is unverified, the local is true, the layout is hidden and the HTML text with the email is set as now. I leave the string ids and the button text as they are.

Tests should pin the reminders queued and the returned boolean for all four combinations of the two rules, with the both-fail case checking order, plus demo mode with an unverified user. One test should call collectCasinoReminders directly and verify that the reminder service is never touched. For the notice, I would check that the default checker never asks for the email, and that a subclass denying pending access gets a hidden layout together with the pending text. The new method names should also be checked against existing subclasses, since an accidental match would become an override.

@@ -1,7 +1,8 @@
 /*
  * Default checker that places no extra limit on bet placement and restricts casino play by two
  * separate rules. The verification-status rule applies only outside demo mode, and the second rule
- * applies in any mode. Each failed rule queues its own reminder task.
+ * applies in any mode. Each failed rule queues its own reminder task. Subclasses can extend the
+ * casino rules or replace a notification text without repeating the rest.
  */
 package com.brirolix.favbet3.checker;
 
@@ -15,6 +16,9 @@
 import com.brirolix.favbet3.reminder.ReminderType;
 import com.brirolix.favbet3.reminder.service.ReminderTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultDialogConditionsChecker extends BottomDialogConditionsChecker {
 
     @Override
@@ -23,41 +27,62 @@
                                              TextView reminderButton) {
         // The layout's visibility follows the negation of showDocumentReceivedMessage. Here that
         // method always returns false, because hasFeaturesAccessWhilePendingDocument returns true.
-        BindingAdapters.toVisibleGone(verificationLayout, !showDocumentReceivedMessage());
-        String userEmail = userService.resolveUserEmail(userRepository.getEntityWrapper());
+        // It is read once, so that the visibility and the info text cannot disagree.
+        boolean isDocumentReceived = showDocumentReceivedMessage();
+        BindingAdapters.toVisibleGone(verificationLayout, !isDocumentReceived);
         reminderButton.setText(localizationManager.getString(
                 this.getVerifyDocumentReminderButtonTextId()
         ));
         // With the default override, the not-verified popup text is always shown. The HTML pending
         // text with the user's email appears only in subclasses that return false from
         // hasFeaturesAccessWhilePendingDocument while the user is unverified.
-        infoTextView.setText(showDocumentReceivedMessage()
-                ? Html.fromHtml(localizationManager.getString(
+        infoTextView.setText(isDocumentReceived
+                ? getDocumentReceivedText()
+                : getDocumentRequiredText());
+    }
+
+    protected CharSequence getDocumentReceivedText() {
+        // Only this text contains the email, so it is resolved here.
+        String userEmail = userService.resolveUserEmail(userRepository.getEntityWrapper());
+        return Html.fromHtml(localizationManager.getString(
                 this.getNativeVerificationPendingInfoTextId(),
                 userEmail
-        ))
-                : localizationManager.getString(R.string.native_by_documents_account_not_verified_popup));
+        ));
+    }
+
+    protected CharSequence getDocumentRequiredText() {
+        return localizationManager.getString(R.string.native_by_documents_account_not_verified_popup);
     }
 
     @Override
     public boolean isCasinoGameSatisfyConditions(UserEntity clientUserEntity, boolean isDemoMode) {
-        boolean isConditionSatisfy = true;
-        // Both rules are checked independently and neither returns early. For example, a non-demo,
-        // unverified user who also meets the second condition gets two reminder tasks, and the
-        // method returns false.
+        List<ReminderTask> reminders = collectCasinoReminders(clientUserEntity, isDemoMode);
+        for (ReminderTask reminder : reminders) {
+            reminderService.addTask(reminder);
+        }
+        return reminders.isEmpty();
+    }
+
+    /**
+     * Returns one reminder for each failed casino rule, in the order they are to be queued, and
+     * queues none of them. An empty list means that every rule is satisfied.
+     */
+    protected List<ReminderTask> collectCasinoReminders(UserEntity clientUserEntity,
+                                                        boolean isDemoMode) {
+        List<ReminderTask> reminders = new ArrayList<>();
+        // Both rules are checked independently and neither returns early, so a user who fails both
+        // gets two reminders.
         if (!isDemoMode
                 && documentsConfig.isCasinoRealModeAvailableOnlyForVerifiedUser()
                 && !userService.isStatusVerified()) {
-            isConditionSatisfy = false;
-            reminderService.addTask(new ReminderTask(ReminderType.VERIFICATION_OR_FILL_DOCUMENT));
+            reminders.add(new ReminderTask(ReminderType.VERIFICATION_OR_FILL_DOCUMENT));
         }
 
         if (documentsConfig.isLudomanEnable()
                 && userService.isLudoman()) {
-            isConditionSatisfy = false;
-            reminderService.addTask(new ReminderTask(ReminderType.LUDOMAN));
+            reminders.add(new ReminderTask(ReminderType.LUDOMAN));
         }
-        return isConditionSatisfy;
+        return reminders;
     }
 
     private boolean showDocumentReceivedMessage() {
